Code that edits a MutablePreferences cannot ask which preferences its edits have really altered, and it cannot undo one of them. A caller has to save old values itself and compare them, with special care for byte arrays.

Let callers get the keys whose value now differs from the one held before their first change, including added and removed keys. Writing back an equal value, compared as equality already does, must not count as a difference. Callers should also be able to put one key back. That is a mutation and obeys the frozen check, whereas asking does not.

MutablePreferences exists to be edited, yet it remembers nothing about the editing. Its remove calls throwIfFrozen and then drops the entry from values, and setUnchecked overwrites whatever was stored under the key. Once either has run, the previous value is gone from the object. Code that receives the preferences after several edits therefore cannot tell a real change from a write that leaves everything as it was.

A caller can work around this today, but the work is easy to get wrong. It has to read each value before writing, keep it somewhere, and compare it later. For a byte array a plain == compares references, and since the class copies arrays on every read and write, two equal arrays are practically never the same object. The prune coroutine walks over asMap and calls setUnchecked with a filtered set, so writes that may change nothing are probably ordinary in this program.

The class itself is the right place for the bookkeeping, because the two calls that alter values pass through it. I want a second private map, valuesBeforeChange, that holds the value each key had before its first change. A null in that map means the key was absent at that moment, while a key with no entry has never been touched. These two states must stay distinct, so I test for the presence of the key and not for a null value.

The obvious alternative is to copy the whole values map at construction and compare it with the current map on demand. That is simple, but every instance would pay for a full copy, even one that is never asked about its changes. Recording on first touch costs one entry per touched key. It also needs no change to the constructor, so existing construction calls keep working as they are.

Another alternative is a plain set of touched keys, filled by remove and setUnchecked. It is smaller, but it answers a weaker question. If a key holds 3, is set to 5 and is then set to 3 again, a touched set still contains the key although nothing differs. It also could not support undoing, because the old value would not be there. Keeping the earlier value serves both needs with the same data.

With that example, the present lines leave values holding 3 after the two writes, and no member reveals that 5 was ever there or that the result equals the start. Under the new code the first write records 3, the second write finds a record and leaves it alone, and changedKeys compares 3 with 3 and returns an empty set. Had the caller stopped after the first write, the comparison would be 3 against 5 and the result would contain that one key.

Byte arrays need the content comparison that equals already performs inside its all block. That logic says that an array matches only another array with the same content, and that an absent key never matches. I move it into a private sameValue function and let both equals and changedKeys call it, so that the two can never disagree about what counts as the same value. A second copy of the rule would be likely to drift.

The outcome of equals must not move. The present block requires the looked-up value to be non-null before comparing. In sameValue an array on the left requires an array on the right, which null is not, and any other stored value compared with null by == gives false. So an absent key still makes the maps unequal, and arrays holding 1, 2 and 1, 2 still match while 1, 2 and 1, 3 do not. The record of earlier values takes no part in equality, because equals looks only at values.

The moment of recording matters. In remove it has to come after throwIfFrozen and before values.remove, since afterwards the old value is lost. In setUnchecked it belongs just before the value is stored, past the branch that returns early. Removing a key that was never there records null, and a later comparison of null with null finds no difference, so a needless removal is not reported. Adding a new key records null against a real value, and is reported.

Undoing one key is then a short operation, which I call revert. It checks the frozen flag first, as the other mutating calls do, because it alters values. If the key has no record there is nothing to do. Otherwise it takes the record out and either removes the key, when the recorded value is null, or stores the recorded object again. Taking the record out is safe, because the key is then back in its starting state and the next write records that state afresh.

No extra copy is needed when the object goes back. It is the same object that values held before, and a byte array that came through setUnchecked was copied on the way in, so the caller holds no reference to it. changedKeys returns only keys, so it exposes no stored array either. The filter builds a fresh map, which means the returned set is a snapshot and does not follow later edits. One small effect remains: a key that was removed and then reverted may come back at a different position in the iteration order.

Asking for the changed keys does not call throwIfFrozen. It alters nothing, and the time after an edit is finished is exactly when the answer is useful. One limit should be understood: the values map can be supplied through the constructor, so if outside code keeps that map and writes to it directly, those writes bypass the record. I do not try to detect that, since the purpose here is to describe edits made through this class.

The tests should pin down the comparisons more than the bookkeeping. They should cover a new key, a removed key, a key set to 5 and back to 3, and a byte array 1, 2 replaced by another array 1, 2, where only the first two are reported. They should revert after two successive writes and expect the first value, and revert an added key and expect it to be absent. A frozen instance should report an error on revert yet still answer changedKeys. The existing equality cases for byte arrays and missing keys should hold as before.

@@ -2,7 +2,8 @@
  * Keeps a mutable map from preference keys to values. Byte arrays are copied on every read and
  * write, and sets are stored as unmodifiable copies. Each mutating call first checks the guard's
  * frozen flag and reports an error through CoroutineErrors once it is set. Equality and hashing
- * compare byte arrays by content.
+ * compare byte arrays by content. The value each key had before its first change is kept, so that
+ * callers can ask which keys now differ and can put a single key back.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
      * throwIfFrozen casts the guard's items to AtomicBoolean, so the guard must hold one.
      */
     private val mutateGuard = DocumentContentNode(inheritWriteGuard)
+
+    /**
+     * Holds, for each key written or removed so far, the value it had before its first change. A null
+     * value means the key was absent then; a key without an entry has not been touched.
+     */
+    private val valuesBeforeChange: MutableMap<Preferences.Key<*>, Any?> = mutableMapOf()
 
     /**
      * Copies each byte array so callers cannot alter stored bytes; other values are passed through
@@ -47,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the keys that were added, removed or given a different value. A key that was changed and
+     * then set back to an equal value is not included. The result does not follow later changes, and
+     * asking for it is allowed even when these preferences are frozen.
+     */
+    fun changedKeys(): Set<Preferences.Key<*>> = valuesBeforeChange.filter { (key, before) ->
+        !sameValue(before, values[key])
+    }.keys
+
+    /**
+     * Must be called before values is altered for the key. Only the first call for a key has an
+     * effect, so later changes do not replace the value it started with.
+     */
+    private fun keepValueBeforeChange(key: Preferences.Key<*>) {
+        if (key !in valuesBeforeChange) {
+            valuesBeforeChange[key] = values[key]
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is MutablePreferences) {
             if (other.values === this.values) {
@@ -62,23 +88,22 @@
             }
 
             return other.values.all { (key, value) ->
-                this.values[key].let {
-                    // A null here means the key is absent; a byte array matches only another byte
-                    // array with the same content.
-                    it != null && if (value is ByteArray) {
-                        if (it is ByteArray) {
-                            value.contentEquals(it)
-                        } else {
-                            false
-                        }
-                    } else {
-                        value == it
-                    }
-                }
+                // A key that is absent here gives null, which never matches a stored value.
+                sameValue(value, this.values[key])
             }
         } else {
             return false
         }
+    }
+
+    /**
+     * A byte array matches only another byte array with the same content. Null stands for an absent
+     * key and matches only null.
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean = if (first is ByteArray) {
+        second is ByteArray && first.contentEquals(second)
+    } else {
+        first == second
     }
 
     /**
@@ -106,7 +131,27 @@
 
     fun remove(key: Preferences.Key<*>) {
         throwIfFrozen()
+        keepValueBeforeChange(key)
         values.remove(key)
+    }
+
+    /**
+     * Puts the key back to the value it had before its first change, or removes it if it was absent
+     * then. A key that has not been touched is left alone.
+     */
+    fun revert(key: Preferences.Key<*>) {
+        throwIfFrozen()
+        if (key !in valuesBeforeChange) {
+            return
+        }
+
+        // This is the same object that values held before, so it needs no new copy.
+        val before = valuesBeforeChange.remove(key)
+        if (before == null) {
+            values.remove(key)
+        } else {
+            values[key] = before
+        }
     }
 
     fun <T> set(key: Preferences.Key<T>, value: T) {
@@ -122,6 +167,8 @@
             return
         }
 
+        keepValueBeforeChange(key)
+
         // Copying sets and byte arrays means later changes to the caller's object do not reach the
         // stored value.
         when (value) {
